A popup theme turns only its overlay settings into a ready ARGB integer. The background, border, text input and close button colours come out as nullable strings, and the background alpha as a separate nullable number. Every view that draws them therefore has to combine, parse and pick defaults itself, and views can easily disagree. The theme should offer finished colours for these four as well, with sensible defaults when a value is missing or unusable. A background alpha of 0 must be respected. Overlay colours, presets and the payload format must stay as they are.

The theme is really two halves. For the overlay it does the whole job: transparentArgb and transparentArgbFaded take a nullable string and a nullable alpha and return an Int that can be painted. For everything else with a colour it just passes on what the payload held. backgroundColor, borderColor, textInputColor and buttonCloseColor are String?, and backgroundAlpha is Float?, so the work of making them usable falls to whoever draws the popup.

That matters because these values can be absent. The types say so, and the comment on the input preset says the other two presets leave textInputColor and buttonCloseColor null. MidoPopupBackground takes a PopupTheme when it applies the opaque look, so there is at least one view for which a finished background or border colour is probably useful. Whether it should switch over is a separate step that still has to be checked there.

I want the theme to own this decision, next to the overlay, as computed properties: backgroundArgb, borderArgb, textInputArgb and buttonCloseArgb. The names follow transparentArgb, so the pairing with the raw string is obvious. The raw properties keep their names and types, so code that reads them today carries on compiling.

They have to be getters and not values computed once at construction. Gson fills this class from JSON, and with no parameterless constructor among these declarations it probably creates the instance without running initialisers. A stored or lazy property could then be left unset. A getter has no backing field, so it also adds nothing to what Gson reads or writes, and the payload keys stay exactly as they are.

The background is the interesting case, because its alpha does not follow the overlay's rule. The overlay treats 0 and 1 as unusable and swaps in 0.65. For a background, 1 is the ordinary opaque popup and 0 is a legitimate request for no fill. So the accepted range has to be closed, and only null or a number outside it becomes 1. Reusing the overlay's check would be shorter but would turn a fully transparent background into a solid one.

Accepting 0 runs into the convention that a parsed 0 means failure. Black at alpha 0 is itself 0, so a check after parsing cannot tell a valid result from a broken string. I return 0 before parsing when the alpha is 0. The colour channels carry no visible information at that point, so nothing useful is lost.

When a background colour does fail to parse, I retry with #FFFFFF at the same alpha instead of a fixed eight-digit constant. A popup configured as half transparent with a mistyped colour then remains half transparent. It also makes very small alphas harmless: if black at a tiny alpha rounds down to 0, the retry yields an equally faint white, not an opaque block.

The border, input and close colours have no alpha of their own in the payload, so they go straight to parseColorSafe without withAlpha. That function is already handed #A6323132 today, so an eight-digit string is something it is expected to understand, and an alpha written into the colour should be kept. Forcing these through withAlpha with 1 could overwrite it.

For defaults I prefer colours the theme already uses. White and #ADADAD match the default popup's background and border, and #323132 is both the overlay's default and what the input preset sets for its text and close button. A theme with no input colour then resolves to the same dark tone as that preset. I say this in the preset comments, because the link between a fallback and a preset is otherwise easy to miss.

While doing this I want to stop the overlay pair from repeating itself. Both getters choose the colour, test the alpha, combine, parse and retry with #A6323132, and they differ only in the alpha. A third copy for the background would make that worse. The shared parts become one small function that combines and parses, one that reports the overlay alpha or null when it is unusable, and one that applies the overlay's retry.

The overlay results must not move, so I keep the comparisons as they stand. With #323132 and 0.65, transparentArgb combines at 0.65 today and will do so afterwards, while the faded one takes 0.25 off and lands at about 0.4. With 0.2 both use 0.2, since only values above 0.25 are reduced. With null or 1 they use 0.65 and 0.4, and that 0.4 is not reduced again.

For the new side, take a theme with no background colour and no background alpha. Today a caller receives null and null. Afterwards backgroundArgb settles on alpha 1 and #FFFFFF, which should parse to opaque white. With #000000 and alpha 0 it returns 0 directly, and with alpha 1.5 it treats the colour as opaque. A null or empty borderColor yields the parsed #ADADAD.

One limit remains. A border, input or close colour written as #00000000 parses to 0 and is taken for a failure, so it gets the default. The overlay already reads 0 that way, and parseColorSafe offers no other signal that I can rely on here. Hiding a border is better expressed through its width, so I accept this and state it in the property comments.

Tests should pin the overlay first: null, 0, 0.2, 0.65 and 1 through both getters, plus an unparsable colour giving the #A6323132 value. For the background they should cover null, a negative number, 0 with black, 1 and 1.5, and a bad colour at a middling alpha to prove that alpha survives the retry. For the other three, a null, an empty string, a bad string and a colour carrying its own alpha are enough. I would also check that withAlpha copes with exactly 1, since the overlay never passes it that value.

@@ -1,9 +1,10 @@
 /*
  * Carries a popup's appearance as Gson reads it: colours, border, corner radius, text and button
- * styles, and an overlay colour with an alpha. Two getters turn the overlay settings into an ARGB
- * int through ColorUtils. Each getter replaces a missing or out-of-range value with a fixed
- * fallback, and retries with #A6323132 when parsing gives 0. selectButton picks the primary or the
- * secondary button style, and the companion supplies three presets.
+ * styles, and an overlay colour with an alpha. The Argb getters turn the background, border, text
+ * input, close button and overlay settings into ARGB ints through ColorUtils. Each getter replaces
+ * a missing or out-of-range value with a fixed fallback, and retries when parsing gives 0: the two
+ * overlay getters with #A6323132, the others with their own default colour. selectButton picks the
+ * primary or the secondary button style, and the companion supplies three presets.
  */
 package com.quaretix.model.setting
 
@@ -11,13 +12,13 @@
 import com.quaretix.utils.ColorUtils
 
 class PopupTheme(
-    //popup background color
+    //popup background color, #FFFFFF when empty
     @SerializedName("background_color")
     val backgroundColor: String?,
-    //popup background alpha
+    //popup background alpha, 1 when missing or not within 0 to 1
     @SerializedName("background_alpha")
     val backgroundAlpha: Float?,
-    //border color
+    //border color, #ADADAD when empty
     @SerializedName("border_color")
     val borderColor: String?,
     //popup border width
@@ -32,10 +33,10 @@
     //transparent alpha, only used when between 0 and 1
     @SerializedName("transparent_alpha")
     val transparentAlpha: Float?,
-    //text input color
+    //text input color, #323132 when empty
     @SerializedName("text_input_color")
     val textInputColor: String?,
-    //color of the popup close button
+    //color of the popup close button, #323132 when empty
     @SerializedName("button_close_color")
     val buttonCloseColor: String?,
     @SerializedName("text_primary")
@@ -51,22 +52,41 @@
     val buttonSecondary: ButtonTheme?
 ) : BaseTheme("#FF6153") {
     /**
+     * The background colour at the background alpha. Both ends of the range count here: 0 is a
+     * fully transparent background and 1 an opaque one. A missing alpha, or one outside 0 to 1,
+     * becomes 1. A colour that is missing or parses to 0 becomes #FFFFFF at the same alpha.
+     */
+    val backgroundArgb: Int
+        get() {
+            val alpha = if (backgroundAlpha == null || backgroundAlpha !in 0f..1f) 1f
+            else backgroundAlpha
+            // here 0 is a valid result, not the failed parse that it stands for below
+            if (alpha == 0f) {
+                return 0
+            }
+            val result = argbWithAlpha(backgroundColor, "#FFFFFF", alpha)
+            return if (result == 0) argbWithAlpha(null, "#FFFFFF", alpha) else result
+        }
+
+    /** The border colour, or #ADADAD when it is missing or parses to 0. */
+    val borderArgb: Int
+        get() = solidArgb(borderColor, "#ADADAD")
+
+    /** The text input colour, or #323132 when it is missing or parses to 0. */
+    val textInputArgb: Int
+        get() = solidArgb(textInputColor, "#323132")
+
+    /** The close button colour, or #323132 when it is missing or parses to 0. */
+    val buttonCloseArgb: Int
+        get() = solidArgb(buttonCloseColor, "#323132")
+
+    /**
      * Any alpha outside the open range (0, 1) becomes 0.65: null, 0 and 1 all give 0.65, while 0.3
      * is kept. The colour is combined with that alpha by withAlpha and then parsed by
      * parseColorSafe.
      */
     val transparentArgb: Int
-        get() {
-            val color = if (transparentColor.isNullOrEmpty()) "#323132" else transparentColor
-            var alpha = if (transparentAlpha == null || transparentAlpha <= 0f ||
-                transparentAlpha >= 1f) 0.65f else transparentAlpha
-            var result = ColorUtils.parseColorSafe(ColorUtils.withAlpha(color, alpha))
-            // A parsed result of 0 is replaced with the parse of #A6323132.
-            if (result == 0) {
-                result = ColorUtils.parseColorSafe("#A6323132")
-            }
-            return result
-        }
+        get() = overlayArgb(overlayAlpha() ?: 0.65f)
 
     /**
      * Worked cases: 0.65 gives 0.4, 0.2 stays 0.2, and null or 1 gives 0.4. The result then takes
@@ -74,17 +94,15 @@
      */
     val transparentArgbFaded: Int
         get() {
-            val color = if (transparentColor.isNullOrEmpty()) "#323132" else transparentColor
+            val alpha = overlayAlpha()
             // a configured alpha above 0.25 is faded by 0.25; the 0.4 fallback is used as is
-            val alpha = if (transparentAlpha == null || transparentAlpha <= 0f
-                || transparentAlpha >= 1f) 0.4f
-            else if (transparentAlpha > 0.25f) transparentAlpha - 0.25f
-            else transparentAlpha
-            var result = ColorUtils.parseColorSafe(ColorUtils.withAlpha(color, alpha))
-            if (result == 0) {
-                result = ColorUtils.parseColorSafe("#A6323132")
-            }
-            return result
+            return overlayArgb(
+                when {
+                    alpha == null -> 0.4f
+                    alpha > 0.25f -> alpha - 0.25f
+                    else -> alpha
+                }
+            )
         }
 
     /**
@@ -92,11 +110,35 @@
      * left that button out.
      */
     fun selectButton(primary: Boolean) = if (primary) buttonPrimary else buttonSecondary
+
+    /** The configured overlay alpha, or null when it is missing or outside the open range (0, 1). */
+    private fun overlayAlpha(): Float? =
+        if (transparentAlpha == null || transparentAlpha <= 0f || transparentAlpha >= 1f) null
+        else transparentAlpha
+
+    /** The overlay colour at the given alpha; a parsed result of 0 is replaced with #A6323132. */
+    private fun overlayArgb(alpha: Float): Int {
+        val result = argbWithAlpha(transparentColor, "#323132", alpha)
+        return if (result == 0) ColorUtils.parseColorSafe("#A6323132") else result
+    }
+
+    /** Parses the colour, or the default when it is empty, at the given alpha. */
+    private fun argbWithAlpha(color: String?, defaultColor: String, alpha: Float): Int {
+        val source = if (color.isNullOrEmpty()) defaultColor else color
+        return ColorUtils.parseColorSafe(ColorUtils.withAlpha(source, alpha))
+    }
+
+    /** Parses the colour as written, so an alpha inside the string is kept. */
+    private fun solidArgb(color: String?, defaultColor: String): Int {
+        val result = if (color.isNullOrEmpty()) 0 else ColorUtils.parseColorSafe(color)
+        return if (result == 0) ColorUtils.parseColorSafe(defaultColor) else result
+    }
 
     companion object PopupThemePresets {
         /**
          * Its transparent alpha of 1f lies outside (0, 1), so both overlay getters use their
-         * fallback alphas, 0.65 and 0.4.
+         * fallback alphas, 0.65 and 0.4. Its background alpha of 1f is in range for backgroundArgb.
+         * backgroundArgb and borderArgb fall back to the background and border colours set here.
          */
         fun defaultPopup(): PopupTheme {
             return PopupTheme(
@@ -142,7 +184,8 @@
 
         /**
          * This is the only preset that sets textInputColor and buttonCloseColor; the other two
-         * leave them null.
+         * leave them null, and textInputArgb and buttonCloseArgb then fall back to the same #323132
+         * that is set here.
          */
         fun inputPopup(): PopupTheme {
             return PopupTheme(
